Likes are collected and sent in one batch, but a batch that fails because the network is down is only logged. Its entries are already gone, so the user's likes and unlikes are silently lost.

Likes whose request got no answer from the server should go out again with the next flush. A newer choice for the same item must always win, and nothing may carry over to a different session. Batches the server answered, even with a refusal, are not repeated. Waiting likes may live in memory only, at most a hundred, dropping the oldest first.

The like path works in batches. executeLikeTask reads the gathered map from MomentLikeManager, builds three parallel comma-joined strings from it, hands them to doLike and then calls MomentLikeManager.clear(). The clearing happens as soon as the request is queued, so by the time the outcome is known nothing in memory still says which likes were in that request. That is fine when the request succeeds and a quiet loss when it does not.

The failure side confirms it. In doLike, onFailure writes one log line and stops. Take a user without a connection who likes item "a" of type "1". The flush builds "a,", "1," and "1,", the request fails, the log gets its message and the like is gone. If the user later likes "b" with the connection back, the next flush sends only "b,". The server never hears about "a", and nothing tells the user so.

What I want is for the second flush in that example to send "a,b," with "1,1," and "1,1,". The natural moment for a retry is the next flush, because flushing is already how likes leave the app. The moments details screen and two of the moments fragments call executeLikeTask with no arguments, so they gain the behaviour without changing anything on their side.

The tempting small fix is to move MomentLikeManager.clear() into the success callback. I reject it, because likes gathered while the request is in flight would be wiped by a clear meant for the earlier batch, and a second flush before the answer would send the same entries twice. Clearing right after queueing is the right timing; what is missing is a copy of what was sent. So collectLikes builds its own LinkedHashMap, and the callbacks hold on to that copy. Emptying the manager cannot touch it.

I also do not want to write failed entries back into the manager's map. By the time a failure arrives, the user may have toggled the same item, and putting the old state back would overwrite the newer one. Keeping the failed likes in a separate map in UserAction lets the merge decide: the kept entries go in first, any item the manager holds again is taken out, and the manager's entries are added at the end. The newer choice wins, and insertion order still runs from oldest to newest.

Merging alone does not cover two overlapping requests. Suppose a flush sends "a" with "1", and before it finishes the user unlikes and another flush sends "a" with "0". If the second succeeds and the first then times out, a naive implementation keeps the stale "1" and the next flush turns the unlike back into a like. That would be worse than today's behaviour, where a late failure changes nothing.

To prevent it I keep a second map, IN_FLIGHT_LIKES, holding the entry last sent for each item whose outcome is still open. When a request settles, settleLikes only acts on an item if the entry there is the very object that request carried. In the overlap above, the second flush has replaced the object, so the late failure of the first finds a different entry, or none, and leaves it alone. Identity is the right test here, because the manager puts a fresh LikeEntity in for a new choice; two entries with equal values can still belong to different requests.

Next is which failures deserve a second try. An answer with a state other than 1 means the server has seen the batch and refused it. Since the whole batch travels as one request, repeating a refused entry could drag every later like down with it, flush after flush. So onResponse settles the batch without keeping anything, whatever the body says, and the existing log line for a refusal stays. An HTTP error that arrives as a response without a usable body falls in the same group, because I cannot tell a passing outage from an entry the server will never accept.

In onFailure I keep the batch only when the throwable is an IOException, which is how a lost connection or a timeout shows up. Other throwables, such as an answer that cannot be converted, suggest the request did arrive, so those entries are dropped as now. A timeout remains ambiguous: the server may have applied the batch before the connection broke. Sending it again should probably be harmless, because each entry carries the wanted state, "1" or "0", and not an instruction to toggle, though how the server treats a repeated state still has to be checked.

The session matters too. Requests carry the session id from SpUtils, and a like kept from one login must not be sent under another. executeLikeTask therefore reads the id once, passes it to collectLikes for the comparison and to doLike for the request, so both use the same value. When it differs from the id of the previous flush, both maps are emptied before anything is merged. Emptying the in-flight map also disarms failures from the old session that arrive afterwards. A renewed id for the same user costs the waiting likes as well, which I accept as the safer direction.

Memory and request size need a bound, because someone browsing offline for a long time keeps adding entries and they all join the same comma-joined strings. A hundred waiting likes is ample for that purpose. Beyond it, settleLikes removes from the front of the insertion-ordered map, which holds the likes that have waited longest. The limit applies only to what is kept after a failure; the likes the manager gathers are all sent once, however many there are.

On threading, collectLikes runs inside the existing synchronized block on UserAction.class, while the callbacks probably arrive on the main thread. settleLikes takes the same lock, so a failure cannot change the maps halfway through a merge. The lock is held only for map work, string building and queueing, never while waiting for the network, so the main thread should not stall noticeably. UNSENT_LIKES is emptied and the in-flight entries are recorded before doLike is called, so even a callback that ran immediately would find consistent state.

With nothing waiting, a flush produces the same strings as today, since the batch is then just the manager's entries in their own iteration order. A flush with nothing gathered still sends its request with three empty strings; that is existing behaviour and a separate question. The class comment needs mending, because it says likes only log failures, and so does the comment beside the clear call, which explains the timing but not that the entries survive it. Nothing is written to disk, so likes still waiting when the process dies are lost, which the task allows.

A test should pin down the outcomes that are easy to break. An IOException for "a" followed by a flush with "b" sends "a,b,", and a third flush after a success carries neither. A failed "a" with "1" followed by an unlike sends a single "a," with "0,". The overlapping case, where the older request fails after the newer one succeeds, resends nothing. A state other than 1 resends nothing, a changed session id drops whatever waits, and a failed batch of 101 leaves 100 entries with the first one missing.

@@ -2,9 +2,11 @@
  * Sends user actions to the server: view counts, follows, comments, likes and invite message
  * lookups. Retrofit requests are queued asynchronously and, except for the comment post, carry the
  * session id from SpUtils; a state of 1 in the returned CallbackBean means success. Views, follows
- * and likes only log failures, while postComment and getInviteMemberMsg report back through
- * UserCallback. Likes are not sent one by one: MomentLikeManager gathers them and executeLikeTask
- * flushes the whole batch through doLike.
+ * and likes report failures only to the log, while postComment and getInviteMemberMsg report back
+ * through UserCallback. Likes are not sent one by one: MomentLikeManager gathers them and
+ * executeLikeTask flushes the whole batch through doLike. Likes whose request got no answer from the
+ * server are kept in memory and go out again with the next flush of the same session, unless the
+ * user has changed them since.
  */
 package com.fendazo.user;
 
@@ -23,7 +25,10 @@
 import com.fendazo.contacts.bean.ContactsMsgBean;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +57,28 @@
     public final static String TYPE_COVER = "3";  // 封面
 
     /**
+     * Most likes that may wait for another try; they all travel in one request, so the number has
+     * to stay bounded while the user is offline.
+     */
+    private final static int MAX_UNSENT_LIKES = 100;
+
+    /**
+     * Likes whose request got no answer, oldest first, waiting for the next flush. Guarded by the
+     * class lock, like the two fields below.
+     */
+    private final static Map<String, MomentLikeManager.LikeEntity> UNSENT_LIKES = new LinkedHashMap<>();
+
+    /**
+     * The entry last sent for each item whose request has not finished yet.
+     */
+    private final static Map<String, MomentLikeManager.LikeEntity> IN_FLIGHT_LIKES = new HashMap<>();
+
+    /**
+     * Session id of the last flush, the one the entries in both maps belong to.
+     */
+    private static String sLikeSid;
+
+    /**
      * 添加浏览数
      */
     public static void addViews(String pubId) {
@@ -87,21 +114,24 @@
         // map at the same time.
         ThreadUtils.runOnSubThread(() -> {
             synchronized (UserAction.class) {
-                Map<String, MomentLikeManager.LikeEntity> task = MomentLikeManager.getTask();
+                // Read once, so that the batch is checked against and sent with the same session.
+                String sid = SpUtils.getSid();
+                Map<String, MomentLikeManager.LikeEntity> batch = collectLikes(sid);
 
                 StringBuilder hid = new StringBuilder();
                 StringBuilder type = new StringBuilder();
                 StringBuilder newLike = new StringBuilder();
-                // Builds three parallel comma-joined lists in the map's iteration order, each
+                // Builds three parallel comma-joined lists in the batch's iteration order, each
                 // ending with a comma, e.g. two entries give "a,b,", "1,1," and "1,0,".
-                for (MomentLikeManager.LikeEntity entity : task.values()) {
+                for (MomentLikeManager.LikeEntity entity : batch.values()) {
                     hid.append(entity.getHid()).append(",");
                     type.append(entity.getType()).append(",");
                     newLike.append(entity.getNewLike()).append(",");
                 }
-                doLike(hid.toString(), type.toString(), newLike.toString());
-                // The map is cleared once the request is queued, before its response arrives, so a
-                // later flush does not send the same entries again.
+                doLike(hid.toString(), type.toString(), newLike.toString(), sid, batch);
+                // The gathered map is cleared once the request is queued, before its response
+                // arrives, so a later flush does not send the same entries again. The batch is a
+                // copy, so its entries can still be kept when the request gets no answer.
                 MomentLikeManager.clear();
             }
         });
@@ -172,7 +202,60 @@
         });
     }
 
-    private static void doLike(String hid, String type, String like) {
+    /**
+     * Joins the likes kept from earlier flushes with those gathered since, as a new map, and marks
+     * them all as in flight. The caller holds the class lock.
+     */
+    private static Map<String, MomentLikeManager.LikeEntity> collectLikes(String sid) {
+        // Likes of one session must never be sent under another.
+        if (!TextUtils.equals(sid, sLikeSid)) {
+            UNSENT_LIKES.clear();
+            IN_FLIGHT_LIKES.clear();
+            sLikeSid = sid;
+        }
+
+        Map<String, MomentLikeManager.LikeEntity> task = MomentLikeManager.getTask();
+        Map<String, MomentLikeManager.LikeEntity> batch = new LinkedHashMap<>(UNSENT_LIKES);
+        // A newer choice replaces the kept one and moves to the end, which keeps the batch ordered
+        // from oldest to newest.
+        batch.keySet().removeAll(task.keySet());
+        batch.putAll(task);
+
+        UNSENT_LIKES.clear();
+        IN_FLIGHT_LIKES.putAll(batch);
+        return batch;
+    }
+
+    /**
+     * Ends the in-flight state of a batch whose request has finished.
+     *
+     * @param keep true to let the entries go out again with the next flush
+     */
+    private static void settleLikes(Map<String, MomentLikeManager.LikeEntity> batch, boolean keep) {
+        synchronized (UserAction.class) {
+            for (Map.Entry<String, MomentLikeManager.LikeEntity> entry : batch.entrySet()) {
+                // A different entry, or none, means that a later flush has sent a newer choice for
+                // this item or that the session has changed; this one is out of date then.
+                if (IN_FLIGHT_LIKES.get(entry.getKey()) != entry.getValue()) {
+                    continue;
+                }
+                IN_FLIGHT_LIKES.remove(entry.getKey());
+                if (keep) {
+                    UNSENT_LIKES.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Over the limit, the likes that have waited longest are given up first.
+            Iterator<String> oldest = UNSENT_LIKES.keySet().iterator();
+            while (UNSENT_LIKES.size() > MAX_UNSENT_LIKES) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static void doLike(String hid, String type, String like, String sid,
+                               Map<String, MomentLikeManager.LikeEntity> batch) {
 
         // Only null is rejected here; executeLikeTask always passes a built string.
         if (hid == null) {
@@ -180,12 +263,16 @@
             return;
         }
 
-        Call<CallbackBean> call = RetrofitHelper.getInstance().getDoLike(hid, type, like, SpUtils.getSid());
+        Call<CallbackBean> call = RetrofitHelper.getInstance().getDoLike(hid, type, like, sid);
         call.enqueue(new Callback<CallbackBean>() {
             @Override
             public void onResponse(@NonNull Call<CallbackBean> call, @NonNull Response<CallbackBean> response) {
                 CallbackBean body = response.body();
 
+                // The server has answered, so the batch is done even when it was refused: sending a
+                // refused entry again could make every later batch fail with it.
+                settleLikes(batch, false);
+
                 if (body == null || (1 != body.getState())) {
                     Logger.e(TAG, "点赞失败 。" + getErrorMsg(body));
                 }
@@ -194,6 +281,9 @@
             @Override
             public void onFailure(@NonNull Call<CallbackBean> call, @NonNull Throwable t) {
                 Logger.e(TAG, "点赞失败 。" + t.getMessage());
+                // An IOException means no usable connection or no answer, so the likes wait for the
+                // next flush. Anything else, such as an unreadable answer, is not sent again.
+                settleLikes(batch, t instanceof IOException);
             }
         });
     }
